The applications list always shows every application under every group, so a user who only wants to see what is still pending, or what has been closed, has to open each group and scan the colored status text row by row. The list should be able to show only the applications that have one chosen status, keep all groups in place, and show in each group header how many applications match while such a filter is on. Clearing the filter must bring back exactly today's list. Status matching must follow the same exact status texts that already decide the row colors.

Right now the adapter takes a list of header strings and a map from each header to its ApplicationModel items, and it serves them unchanged. getChildrenCount returns the size of child.get(header.get(groupPosition)), and getChild indexes into that same list. Every child row is always present. The only place where status matters is getChildView, which compares the status against the literals "Pending", "Under Process" and "Closed" to choose a text color. Status is shown but cannot be used to narrow what is listed.

The need comes straight from that gap. The status is the one field in a child row that a user acts on. They want to know what still needs attention. The adapter already treats three status values as meaningful, so the user can see the difference between them but cannot ask for only one of them.

I want a single optional status filter that the hosting screen can set. When it is null, the adapter must behave exactly as it does today. When it is set, each group lists only the children whose status equals it. I considered filtering inside the fragment by building a second map and creating a new adapter. That would leave the status vocabulary split across two classes, and the screen would have to remember the full data set next to a narrowed one. The adapter already owns the header-to-children mapping and the status comparisons, so filtering belongs here.

To keep the comparison rules in one place, I am moving the three status strings into public constants, STATUS_PENDING, STATUS_UNDER_PROCESS and STATUS_CLOSED. getChildView uses them for its color branches, and a caller can use them to set the filter. The values are the same literals, so colors do not change. Matching stays exact and case-sensitive, just like the color branches. A filter of "Pending" therefore hides an item whose status is "pending". That item already shows in red through the final else branch, but it does not count as Pending for filtering. I would rather keep the filter consistent with the existing comparisons than invent a looser rule for it alone.

For the narrowed data I am keeping the original map untouched as the source and holding a second map, filteredChild, with one freshly built list per header. Filtering on every call would be simple, but getChildView calls getChild three times per row, and getChildrenCount is called often during layout. Rebuilding an ArrayList each time would turn a cheap lookup into a scan of the whole group. A cache is better, but it has to be rebuilt whenever its inputs change. Those inputs are the filter itself and the header list and map, which callers probably mutate before calling notifyDataSetChanged. So I am overriding notifyDataSetChanged to rebuild the narrowed lists before calling super. setStatusFilter stores the new value and calls notifyDataSetChanged, which means the cache and the list view refresh in one step.

A small private helper, visibleChildren, picks the list for a group. When statusFilter is null it returns child.get(header.get(groupPosition)), exactly the expression used today. Otherwise it returns filteredChild.get of that header. getChildrenCount and getChild both go through it, so they can never disagree about which list they mean.

The existing precondition is that every header must be a key in the map, and a missing key throws NullPointerException. With no filter, that behavior stays exactly as it is, since the helper evaluates the same expression. With a filter set, the rebuild loop iterates child.get(name) for each header, so a missing key throws there instead, when the filter is set or when notifyDataSetChanged runs. I am updating the comments in getChildrenCount and in the rebuild loop to say this, rather than quietly adding null handling. Null guards are not what this change is about, and silently treating a missing key as empty would hide real data bugs.

Groups stay visible even when none of their children match. Removing empty groups would shift group positions, and getGroupId returns the position. The fragment probably also relies on the header list order for anything it does with group clicks. Keeping every group means only child counts and child positions change. An empty group simply expands to nothing, and its header count tells the user why.

Items whose status is null are handled safely by the filter, because the comparison is written as statusFilter.equals(item.getStatus()). Such items never match a non-null filter. With no filter they still reach getChildView, where status.equals throws as it does today. That comment stays accurate, and I am leaving it alone because it is not part of this feature.

The group header gains a count only while a filter is active. getGroupView currently sets the text to the bare header name. With a filter, it sets the name followed by a space and the visible count in parentheses, taken from getChildrenCount. Without a filter, it sets the bare name exactly as before. The typeface and the circle drawable lines do not change. Because the text is set on every call, a recycled group row never keeps a stale count. The class comment at the top describes what group rows show, so it gets a sentence about the filter and the count.

Here is a concrete case. Take header ["Leave", "Transcript"], where Leave holds two items with status "Pending" and "Closed", and Transcript holds one item with "Under Process". Today, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and the header rows read "Leave" and "Transcript". After setStatusFilter(STATUS_PENDING), filteredChild maps Leave to a list holding just the Pending item and Transcript to an empty list. getChildrenCount(0) becomes 1, getChildrenCount(1) becomes 0, getChild(0, 0) is the Pending item, and the headers read "Leave (1)" and "Transcript (0)". After setStatusFilter(null), the rebuild clears filteredChild and returns early. The counts go back to 2 and 1, and the headers go back to "Leave" and "Transcript".

Nothing callers do today changes. The constructor signature stays the same and leaves statusFilter null with an empty filteredChild, so the fragment's existing construction call produces exactly today's list. Group and child ids remain positions, and hasStableIds stays false. That stays correct, because with ids tied to positions, filtering has no identity to preserve anyway. The only new import is ArrayList. HashMap and List are already imported.

A test should pin down several things. With no filter, counts and children match the source map exactly. With each of the three constants, only exactly equal statuses survive, and a lowercase status is excluded. Header text carries the count only while a filter is set. Mutating the map and calling notifyDataSetChanged under an active filter picks up the new items. An item with a null status is skipped by the filter instead of throwing. Finally, a header missing from the map still throws NullPointerException, in getChildrenCount without a filter and when setting a filter.

@@ -3,7 +3,9 @@
  * from each header to its ApplicationModel items. Groups appear in header-list order. Each group
  * row shows its header name, in bold while the group is expanded. Each child row shows the item's
  * subject, recipient and status, and the status text is colored by its value. Rows reuse any
- * recycled view passed in and inflate a new one only when none is given.
+ * recycled view passed in and inflate a new one only when none is given. An optional status filter
+ * narrows each group to the children with exactly that status; while it is set, each group row
+ * also shows how many of its children match.
  */
 package com.soltaro.dlic.iulms;
 
@@ -15,11 +17,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListAdapter_application extends BaseExpandableListAdapter {
 
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_UNDER_PROCESS = "Under Process";
+    public static final String STATUS_CLOSED = "Closed";
+
     private Context _context;
     private List<String > header;
     /**
@@ -27,6 +34,16 @@
      * order is never used.
      */
     private HashMap<String, List<ApplicationModel>> child;
+    /**
+     * Status that child rows must have to be shown, or null to show every row. Compared exactly,
+     * like the status colors in getChildView.
+     */
+    private String statusFilter;
+    /**
+     * Child lists narrowed to statusFilter, keyed like child. Only read while a filter is set, and
+     * rebuilt whenever the filter or the data changes.
+     */
+    private HashMap<String, List<ApplicationModel>> filteredChild = new HashMap<String, List<ApplicationModel>>();
 
     public ExpandableListAdapter_application(Context context, List<String> header, HashMap<String, List<ApplicationModel>> child) {
         this._context = context;
@@ -34,6 +51,52 @@
         this.child = child;
     }
 
+    /**
+     * Shows only child rows whose status equals the given one, or every row when status is null.
+     * Group rows stay in place even when none of their children match.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change header or child call this, so the narrowed lists are rebuilt here
+        // before the list view asks for rows again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredChild.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (String name : header) {
+            List<ApplicationModel> matching = new ArrayList<ApplicationModel>();
+            // Same precondition as without a filter: a header with no entry in the map throws
+            // NullPointerException here.
+            for (ApplicationModel item : child.get(name)) {
+                if (statusFilter.equals(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            filteredChild.put(name, matching);
+        }
+    }
+
+    private List<ApplicationModel> visibleChildren(int groupPosition) {
+        if (statusFilter == null) {
+            return child.get(header.get(groupPosition));
+        }
+        return filteredChild.get(header.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return header.size();
@@ -41,9 +104,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map makes get return null, and this call then throws
-        // NullPointerException.
-        return child.get(header.get(groupPosition)).size();
+        // Counts only the children that pass the status filter. Without a filter, a header with no
+        // entry in the map makes get return null, and this call then throws NullPointerException.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -53,7 +116,7 @@
 
     @Override
     public ApplicationModel getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +146,13 @@
          convertView=inflater.inflate(R.layout.header_applications,parent,false);
      }
      TextView applicationTextView=(TextView) convertView.findViewById(R.id.applicationnames);
-        applicationTextView.setText(applicationNames);
+        // While a filter is set, the header also shows how many children match, so an empty group
+        // explains itself. The text is set every time, so a recycled row keeps no stale count.
+        if (statusFilter == null) {
+            applicationTextView.setText(applicationNames);
+        } else {
+            applicationTextView.setText(applicationNames + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         // Both branches set the typeface, so a recycled row that was bold for an expanded group is
         // reset when reused for a collapsed one.
@@ -99,8 +168,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each getChild call looks the list up again through header and child, so the same
-        // precondition on missing keys applies.
+        // Each getChild call looks the visible list up again through header and the current
+        // filter, so the same precondition on missing keys applies.
         String subject=getChild(groupPosition, childPosition).getSubject();
         String recepient=getChild(groupPosition,childPosition).getRecepient();
         String status=getChild(groupPosition,childPosition).getStatus();
@@ -113,11 +182,11 @@
         TextView applicationStatus= (TextView) convertView.findViewById(R.id.application_status);
         // A null status throws here. The comparisons are case-sensitive, so "pending" falls
         // through to the final branch.
-        if(status.equals("Pending")){
+        if(status.equals(STATUS_PENDING)){
             applicationStatus.setTextColor(android.graphics.Color.RED);
-        }else if(status.equals("Under Process")){
+        }else if(status.equals(STATUS_UNDER_PROCESS)){
             applicationStatus.setTextColor(android.graphics.Color.BLUE);
-        }else if(status.equals("Closed")){
+        }else if(status.equals(STATUS_CLOSED)){
             applicationStatus.setTextColor(android.graphics.Color.GREEN);
         }else{
             // Every branch sets a color, so a recycled row never keeps the color of the status it
